The tests for this source check list entries by title, cover and id, but stop there. None takes an entry from the home banner, a category page or the recommendations and opens it. A list could hand out an id that the detail call does not accept, and the tests around those lists could still pass while a reader gets a dead entry. I want each of these three lists covered as a reader uses it, from the entry through the comic detail to the first chapter's images, with failures that say which list was the starting point.

The list tests here compare fields and stop. The home test ends on a comic whose playUrl is "102" and checks its score and imageUrl. The category test ends by comparing the playUrl of the next page's first entry with "105". The recommendation test compares titles and the first imageUrl. In none of these places is a playUrl passed on to the call that has to accept it, so the link between a list and the detail is assumed, not tested.

The recommendation test shows the gap most clearly, because it never looks at playUrl. Suppose the first recommended comic came back with the playUrl "/101" instead of "101". Under the present assertions the titles still equal firstTitles.take(2) and the cover still matches, so the test passes. With the new check, the first assertion compares "101" with "/101" and fails with a message that names the recommendation entry. With the correct value "101", the check goes on to open the comic and its first chapter.

I want the same walk for three starting points, so it belongs in one private helper, assertOpensFirstChapter. It takes the entry's playUrl, checks that it is the bare id, passes it to getComicDetailInfo and runs assertComic101 on the result. It then passes the playUrl of the first episode to getComicEpisodeInfo and compares the title and images of the chapter. Only the expected values are literals. Each argument to the next call comes from the previous result, which is what makes this different from calling each method with a typed id or URL.

One alternative is to append the walk to the existing list tests. I prefer separate tests, because a broken detail page would otherwise turn a paging or home layout test red and hide which part failed. Another is a single test that loops over all three lists, but it would stop at the first failing list and say nothing about the others. Three short tests that share one helper report independently. The second parameter of the helper, from, puts the name of the list into the messages for the id, the title and the images. assertComic101 takes only the comic, so a failure there is identified by the test's name instead.

The helper has to be a suspend function, since I expect getComicEpisodeInfo to be one. The new tests therefore use runBlocking with an expression body, the same form as the category test. JUnit needs test methods to return void, so it matters that the last expression in each block is Unit. The helper returns Unit, so ending each block with a call to it satisfies this, and no new import is needed.

I have to choose entries that lead to comic 101, because assertComic101 and firstImages describe that comic only. The first recommended comic has the 101 cover, and the one with the 102 cover in the home test has the id "102", so cover number and id go together in the test data. The first category entry shares its title with the first recommendation through firstTitles, and the first banner entry is very probably 101 as well. The id assertion comes first in the helper, so a wrong assumption here shows up as a plain id mismatch and not as a confusing detail failure.

I leave the "102" and "105" entries unopened. Opening them would need detail and chapter responses for those comics, and whether the fake sites serve them still has to be checked. For the category and recommendation lists I also compare the entry's title with firstTitles[0] before following it, so that a reordered list is reported as such.

All existing assertions stay as they are, and the new tests only call methods on source that are already in use. What they pin down is the contract between calls: a list entry's playUrl is valid input for the detail, and an episode's playUrl is valid input for the chapter.

@@ -27,6 +27,22 @@
         sites()
     }
 
+    /**
+     * Follows a list entry as a reader does: its playUrl opens the detail, and the playUrl of the
+     * first episode opens the chapter. Each call gets what the one before it returned.
+     *
+     * The entry must be comic 101, the one assertComic101 and firstImages describe. [from] names
+     * the list it was taken from in the failure messages.
+     */
+    private suspend fun assertOpensFirstChapter(playUrl: String, from: String) {
+        assertEquals("101", playUrl, "id of the $from entry")
+        val comic = source.getComicDetailInfo(playUrl)
+        assertComic101(comic)
+        val chapter = source.getComicEpisodeInfo(comic.episodes[0].playUrl)
+        assertEquals("第1话", chapter.title, "chapter title from the $from entry")
+        assertEquals(firstImages, chapter.comics, "chapter images from the $from entry")
+    }
+
     @Test
     fun metadataAndTabs() {
         assertEquals("知音漫客", source.name)
@@ -51,6 +67,13 @@
     }
 
     @Test
+    fun bannerEntryOpensFirstChapter() = runBlocking {
+        val ui = source.getHomeRecommendUI(source.homeCategory[0].url)
+        val entry = grid(ui[0])[0]
+        assertOpensFirstChapter(entry.playUrl, "banner")
+    }
+
+    @Test
     fun categoryListThenNextPage() = runBlocking {
         val page = source.getCategoryList(source.homeCategory[1].url, 1)
         assertEquals(firstTitles, page.list.map { it.title })
@@ -61,6 +84,15 @@
         val next = source.getCategoryList(page.nextUrl, 2)
         assertEquals(2, next.currentPage)
         assertEquals("105", next.list[0].playUrl)
+    }
+
+    @Test
+    fun categoryEntryOpensFirstChapter() = runBlocking {
+        val page = source.getCategoryList(source.homeCategory[1].url, 1)
+        val entry = page.list[0]
+        // A reordered list should fail here, not later in the detail.
+        assertEquals(firstTitles[0], entry.title)
+        assertOpensFirstChapter(entry.playUrl, "category")
     }
 
     @Test
@@ -85,6 +117,13 @@
     }
 
     @Test
+    fun recommendedEntryOpensFirstChapter() = runBlocking {
+        val entry = source.getRecommendList(2)[0]
+        assertEquals(firstTitles[0], entry.title)
+        assertOpensFirstChapter(entry.playUrl, "recommendation")
+    }
+
+    @Test
     fun searchIsEmptyAndExtractorKeepsLink() = runBlocking {
         assertTrue(source.search("斗罗", 1).list.isEmpty())
         source.getAudioUrlExtractor().extract("${source.url}/101/1011.html", false, false)
